An upload of a download-error log ends without its caller ever learning the outcome: success, rejection by the server, a network failure and a missing file all look the same. Let a caller who wants it be told, once per upload, which log it was and whether the server accepted it, so a screen can react or try again. Existing calls must behave as they do today.

doUpload hands its request to OkHttp with enqueue and returns void, so whatever happens later stays inside the anonymous Callback. onFailure only writes a log line, onResponse deletes the file on a successful status and closes the response, and a path that does not exist leaves the method before any request is built. The only trace a caller could look for is whether the file has disappeared, and it has no way to know when to look.

Returning a boolean would not help, because the method is finished before the server has answered. Waiting for the reply would turn an asynchronous call into a blocking one, which is a poor fit for MainNewActivity, the activity that calls it. A small listener suits the callback structure already in place. I keep the two-argument form and let it pass null to a three-argument form, so the current call compiles unchanged and gets the same behaviour. The listener receives the path as well as the outcome, because one listener may serve several logs and the replies can arrive in any order.

Take a log at "logs/a.txt" that exists. With a 503 reply, the present code keeps the file, closes the response and tells nobody; with the listener, the file is still kept and the caller gets "logs/a.txt" and false. With a 200 reply the file is deleted as now, and the caller gets the same path and true. An IOException is still logged with its "fail " text and then gives false. For a path with no file, today's silent return becomes a false to the listener, followed by the same return.

The order in onResponse matters. I read isSuccessful into a local, delete if it is true, close the response, and only then call the listener. That way the connection is released before any caller code runs, and a listener that checks the file after true finds the deletion already attempted. The result of delete is still ignored, so true means that the server accepted the log, not that the file is certainly gone. The threads differ too: a missing file is reported on the calling thread before the method returns, while the other outcomes come from an OkHttp background thread, so a listener that touches views has to switch threads itself. The comments should say both things, and the remark that a missing file is skipped without any message has to change.

A test should pin down four outcomes: a 2xx reply gives true and removes the file, a non-2xx reply gives false and keeps it, a connection failure gives false and keeps it, and a missing file gives false without a request. Each should produce exactly one call with the path as it was passed in. A last case should run the two-argument form through the same outcomes to show that a null listener is harmless.

@@ -105,9 +105,27 @@
      * the server accepted it.
      */
     public static void doUpload(long time, String filePath) {
+        doUpload(time, filePath, null);
+    }
+
+    /**
+     * Hears how one upload ended: accepted is true only when the server took the log.
+     */
+    public interface UploadListener {
+        void onUploadFinished(String filePath, boolean accepted);
+    }
+
+    /**
+     * Same as above, and tells the listener (may be null) the outcome. A missing file is reported
+     * on the calling thread, every other outcome on an OkHttp background thread.
+     */
+    public static void doUpload(long time, final String filePath, final UploadListener listener) {
         final File file = new File(filePath);
         if (!file.exists()) {
-            // A missing file is skipped without any message.
+            // A missing file is not sent; only the listener hears of it.
+            if (listener != null) {
+                listener.onUploadFinished(filePath, false);
+            }
             return;
         }
         RequestBody body = new MultipartBody.Builder()
@@ -125,17 +143,25 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("TAG_日志上传", "fail " + e.getMessage());
+                if (listener != null) {
+                    listener.onUploadFinished(filePath, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
+                boolean accepted = response.isSuccessful();
+                if (accepted) {
                     // The file is kept after a failure or a non-2xx status, so the log stays until
                     // an upload succeeds.
                     file.delete();
                 }
                 // Closing the response releases the connection; the body is never read.
                 response.close();
+                // Last, so the connection is free before any caller code runs.
+                if (listener != null) {
+                    listener.onUploadFinished(filePath, accepted);
+                }
             }
         });
     }
